The star flag is too strict about the stored favorite text. A record whose favorite is "2" with stray spaces around it, such as " 2" or "2 ", is shown as not starred. Surrounding whitespace should not change the result, and other values should behave exactly as they do today.

Today isStar returns false when StringUtils.isEmpty(favorite) holds. Otherwise it compares favorite with "2" using equals and returns true only on an exact match. The field is free text filled from the backend record, so padding around the value makes the record unstarred. The list adapter picks its icon from isStar: "{fa-star-o}" for starred records and "{fa-file-pdf-o}" otherwise. A starred record whose value carries a space therefore shows the PDF icon. The comments on favorite and on isStar state this strictness as if it were intended, but nothing else in the class relies on it. It is a leak from the storage format, not a meaningful distinction.

I compare after favorite.trim() instead of parsing the text as a number. Parsing would also turn "02" or "2.0" into starred and would bring in a NumberFormatException path, which goes beyond the problem. Trimming is the smallest change that makes isStar ignore padding. The setter stays as it is, so getFavorite still returns exactly what was stored and nothing else sees different data. With the comparison reduced to a single expression, the second if with its two returns can become one return.

Edge cases: null still returns false at the isEmpty guard, before trim is reached. A value that is only whitespace may or may not pass StringUtils.isEmpty, depending on that helper. Either way, trim turns it into "", which is not "2", so the result is false. "1" and any other non-"2" value still give false. Both comments describe the exact-match rule and now need rewording: the one on the favorite field and the one above isStar.

Examples: favorite = "2 " gives false now and true afterwards. favorite = "1" gives false before and after, and "2" gives true in both cases. A test should cover null, "", "2", " 2", "2 ", "1" and "   ".

@@ -35,24 +35,22 @@
     public String pdf;
     public String create_date;
     /**
-     * Stored as text; isStar reads only the exact value "2" as starred.
+     * Stored as text; isStar reads the value "2", ignoring surrounding whitespace, as starred.
      */
     public String favorite;
 
 
     /**
      * A null or empty favorite, as judged by StringUtils.isEmpty, gives false before equals is
-     * reached. Among non-empty values only "2" gives true, so "1" or " 2" give false.
+     * reached. Otherwise the value is trimmed first, so "2", " 2" and "2 " give true, while "1"
+     * or a value that is only whitespace give false.
      */
     public boolean isStar() {
         if (StringUtils.isEmpty(favorite)) {
             return false;
         }
 
-        if (favorite.equals("2")) {
-            return true;
-        }
-        return false;
+        return favorite.trim().equals("2");
     }
 
     public String getId() {
